The HTTP/2 peer-settings action always merges the incoming settings over the connection's current peer settings. A settings frame that asks for the previous values to be cleared cannot be applied: any slot the peer leaves out keeps its old value, and the window-size adjustment for open streams is computed from that merge. A second mode is wanted that replaces the current peer settings with exactly the incoming ones, reachable as tag 30 or through a constructor taking a clear-previous flag. Everything else about the settings action should stay as it is. Tag 30 no longer falls to the default branch.

The settings branch, tag 9, takes a SettingsReader as target and a ConnectionSettings as info. Under the writer lock and then the connection lock, it builds a fresh ConnectionSettings called merged. It copies every slot whose bit is set in previous.mask, then overwrites every slot whose bit is set in settings.mask. It stores the result in a ResultHolder, computes delta from the two initialWindowSize() values, snapshots the streams if the window changed, and installs the result as connection.peerSettings. It then queues tag 10 for the listener and writes the acknowledgement through applyAndAckSettings. After both locks are released, it shifts each stream's sendWindow by delta.

The gap is in the first copy loop. It always runs, so the branch can only merge. HTTP/2 settings handling commonly has a "clear previous" variant in which the new settings stand alone, and here there is no way to ask for it. If previous sets slots 4 and 7 and the incoming settings set only slot 4, the result always holds the incoming slot 4 and the old slot 7. A reader that wants the peer's view reset has to build a settings object that restates every slot itself, and it cannot unset a slot at all.

The branch is picked by the byte tag, and target and info are already taken by the reader and the settings. So the natural place to carry the choice is the tag itself. I add tag 30 as the replacing variant. Tags 0 to 28 are used and 29 is the nominal tag of the default branch, so 30 is the next free value.

I considered pulling the whole case 9 body out into a private static method with a boolean parameter, with case 9 and case 30 each calling it. That would move roughly a hundred lines and re-indent them for one skipped loop. It also leaves two copies of the explanatory comments to keep in step, or one copy far from the switch. Java lets two case labels share a body, and invoke already copies this.actionTask into a local. I stack case 30 under case 9 and guard only the previous-copy loop with actionTask == 9. Everything else in the branch, the lock order, the scheduling, the acknowledgement and the window adjustment, stays exactly as it runs today for both tags.

The tag numbers are a sharp edge for callers: writing (byte) 30 at a call site says nothing about what it means. This class already has a convenience constructor for tag 24 taking a String and an EnumSerializerImpl. In the same spirit I add one taking a SettingsReader, a ConnectionSettings and a boolean clearPrevious. It sets actionTask to 30 when the flag is true and 9 otherwise, target to the reader and info to the settings. Its parameter types cannot collide with the general (Object, Object, byte) constructor, because boolean and byte are not interchangeable in overload resolution. The existing new ActionTask(connection, wp, (byte) 10) inside the settings branch therefore still binds to the general form. The conditional has to be written with both arms cast to byte; with bare int literals the expression would be int, and because the flag is not constant it could not be narrowed into the byte field.

For the example above, tag 9 gives the same result as today: slot 4 from the incoming settings and slot 7 from previous. Under tag 30 the copy from previous is skipped, so the result holds only slot 4 and slot 7's bit stays clear in its mask. In both cases the stored value is installed as connection.peerSettings. The same holder is handed to tag 10, and the same object is passed to applyAndAckSettings.

The delta needs some thought under replacement. It is still merged.initialWindowSize() minus previous.initialWindowSize(), and that is what I want. Open streams were sized against the old peer window, so they must move by the difference to whatever the connection now believes, whether that came from a merge or a replacement. If the incoming settings omit the initial-window slot, tag 9 carries the old value over and gives a delta of zero. Under tag 30, merged.initialWindowSize() reports whatever ConnectionSettings returns for an unset slot, which is probably a protocol default. A previous window of 131070 would then give a negative delta, shrinking the streams' send windows, and no notifyAll is issued because delta is not positive. That follows from clearing and is the point of the mode. The widening to long before subtracting still protects against int overflow for both tags. The existing example of 65535 to 131070 giving a delta of 65535 holds for either tag when the incoming settings set that slot.

The locking is unchanged and that matters. The replacement happens at the same moment, under both locks, and before the acknowledgement is written, so nothing synchronizing on the writer can observe the half-applied state. The stream snapshot condition, delta != 0L and a non-empty streams map, is the same for both tags.

Tag 30 used to hit the default branch, which casts target to PremiumBannerViewModel and info to PremiumBannerSecondaryAction. The field documentation says any value outside 0 to 28 falls to the default branch. With case 30 present that is no longer true, so I reword it to exclude 30. The comment on the default branch says it handles tag 29 and any other unlisted tag, and that stays accurate because 30 is now listed. A caller that passed 30 expecting the banner's secondary action would now get a ClassCastException from the SettingsReader cast. Nothing in the program seems to build this class with 30, and 29 remains the value meant for that branch, so I accept the change of meaning.

Several comments describe the branch as merging and need mending. The header says the file wraps thirty actions and that the settings branch is tag 9; it becomes thirty-one, and the settings branch becomes tags 9 and 30. The comment above case 9 says it merges. The comment on the copy loops says incoming values win and unset slots keep their old value, which now holds only for tag 9. The comment where tag 10 is queued says the listener receives the merged settings. The comment on case 10 says tag 9 stored them. Each is reworded to cover both tags without claiming more than the code does. The local is still named merged and the holder still wp; renaming them would touch many lines for no gain, and "merged" is harmless when the merge with nothing is simply the incoming settings.

Tag 10 itself is untouched. It reads the holder and calls listener.onSettings, and under tag 30 that call receives the replacement settings with no code change.

A test should drive both tags against a connection whose peer settings set two slots and whose incoming settings set one of them. Under tag 9, connection.peerSettings should keep both slots, with the incoming value winning on the shared one. Under tag 30 it should hold only the incoming slot, with the other slot's bit clear. A second case should give the previous settings an initial window and omit it from the incoming settings, with one open stream. Tag 9 should leave sendWindow alone. Tag 30 should move it by the difference to whatever initialWindowSize() reports for the unset slot. The new constructor should be checked to produce actionTask 30 for true and 9 for false, with the reader in target and the settings in info. Finally, tag 29 should still reach the premium banner's secondary action.

@@ -1,11 +1,12 @@
 /*
- * Wraps thirty small deferred actions behind one no-argument Function0, and the byte tag
+ * Wraps thirty-one small deferred actions behind one no-argument Function0, and the byte tag
  * actionTask picks which one runs. The two captured values sit in target and info, and invoke
  * casts them to the types its branch expects, so a tag paired with the wrong objects fails with a
  * ClassCastException only when it is invoked. The branches build kotlinx.serialization enum
  * descriptors and a JSON alternative-name index, handle HTTP/2 streams and settings, walk layout
- * node chains, and forward UI events to handlers and view models. The settings branch (tag 9)
- * schedules another instance with tag 10, so one action can queue the next.
+ * node chains, and forward UI events to handlers and view models. The settings branch (tags 9
+ * and 30, which merge over or replace the current peer settings) schedules another instance with
+ * tag 10, so one action can queue the next.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 
 public final class ActionTask implements Function0 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 28 falls to the last, default branch.
+     * Selects the branch in invoke; any value outside 0 to 28 other than 30 falls to the last,
+     * default branch.
      */
     public final byte actionTask;
     /**
@@ -60,6 +62,17 @@
         this.actionTask = i;
         this.target = obj;
         this.info = obj2;
+    }
+
+    /**
+     * Selects the peer settings branch: tag 9 when clearPrevious is false, so the incoming
+     * settings are merged over the connection's current peer settings, and tag 30 when it is true,
+     * so they replace them.
+     */
+    public ActionTask(SettingsReader reader, ConnectionSettings settings, boolean clearPrevious) {
+        this.actionTask = clearPrevious ? (byte) 30 : (byte) 9;
+        this.target = reader;
+        this.info = settings;
     }
 
     /**
@@ -149,10 +162,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Applies peer settings received on an HTTP/2 connection. It merges them over the
-            // current peer settings, stores the merge, schedules the listener callback and writes
-            // the acknowledgement, then resizes the send windows of open streams.
-            case 9: {
+            // Applies peer settings received on an HTTP/2 connection. Tag 9 merges them over the
+            // current peer settings and tag 30 replaces the current peer settings with them; both
+            // store the result, schedule the listener callback and write the acknowledgement, then
+            // resize the send windows of open streams.
+            case 9:
+            case 30: {
                 SettingsReader reader = (SettingsReader) target;
                 ConnectionSettings settings = (ConnectionSettings) info;
                 ResultHolder wp = new ResultHolder();
@@ -167,14 +182,18 @@
                         ConnectionSettings previous = connection.peerSettings;
                         ConnectionSettings merged = new ConnectionSettings();
                         previous.getClass();
-                        // Copies each of the 10 slots whose bit is set in the previous mask, and
-                        // the next loop then overwrites every slot set in the incoming settings.
-                        // Incoming values therefore win, and unset slots keep their old value.
-                        // Example: previous sets slots 4 and 7 and incoming sets only slot 4, so
-                        // the merge has the incoming slot 4 and the previous slot 7.
-                        for (int i1 = 0; i1 < 10; i1++) {
-                            if ((1 << i1 & previous.mask) != 0) {
-                                merged.set(i1, previous.values[i1]);
+                        // For tag 9, copies each of the 10 slots whose bit is set in the previous
+                        // mask, and the next loop then overwrites every slot set in the incoming
+                        // settings. Incoming values therefore win, and unset slots keep their old
+                        // value. Example: previous sets slots 4 and 7 and incoming sets only slot
+                        // 4, so the merge has the incoming slot 4 and the previous slot 7.
+                        // Tag 30 skips the copy, so the result holds only the incoming slots; in
+                        // the same example it has slot 4 and leaves slot 7 unset.
+                        if (actionTask == 9) {
+                            for (int i1 = 0; i1 < 10; i1++) {
+                                if ((1 << i1 & previous.mask) != 0) {
+                                    merged.set(i1, previous.values[i1]);
+                                }
                             }
                         }
                         for (int i1 = 0; i1 < 10; i1++) {
@@ -197,7 +216,8 @@
                         applied.getClass();
                         connection.peerSettings = applied;
                         // Queues tag 10 with the same holder to run on the connection's task
-                        // queue, so the listener receives the merged settings.
+                        // queue, so the listener receives the settings just stored, whether merged
+                        // or replaced.
                         TaskScheduler.schedule(connection.taskQueue, connection.connectionName + " onSettings", new ActionTask(connection, wp, (byte) 10));
                     }
                     // A failed acknowledgement write closes the whole connection, with
@@ -226,7 +246,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Delivers the merged settings that tag 9 stored in the holder to the connection
+            // Delivers the settings that tag 9 or 30 stored in the holder to the connection
             // listener.
             case 10: {
                 MultiplexedConnection updated = (MultiplexedConnection) target;
